Tapping a Fibonacci retracement does not match what is on the chart. A level that has scrolled above or below the visible area can still be hit at the spot where it was last drawn, and its text label is still drawn although its line is not. The lines joining the anchors are plainly visible, yet a tap on them never selects the tool. Selection should follow the picture: levels outside the chart's vertical range take no taps and show no label, and tapping a line between anchors selects the drawing. Taps on visible levels should keep working as today.

Drawing and hit-testing are tied together by the segment that drawFib writes into each level's option and that isSelectCheck reads back later. That arrangement only works if the stored segment always describes the current picture, and at the moment it does not. The assignment to option.screenPoints sits inside the test that y lies strictly between chartRect.top and chartRect.bottom, so a level that leaves that range simply keeps the segment it had the last time it was inside.

Take a chart whose rectangle runs from 0 to 800 vertically, and a level drawn at y 300 from x 100 to x 1000. The option holds 100, 300 and 1000. The user then moves the price scale so that the same level lands at y 900. The range test fails, no line is drawn, and the option still says 300. A tap at (500, 300) is compared with that old segment, so the tool can be selected on what looks like empty chart.

The label has the opposite problem. Its block runs after the range test has closed, and its own condition looks at highlight, at whether the first two screen points share a y, and at xText against the right edge. Nothing there looks at the level's y, so the level at 900 still asks drawFibonacciText for a label at 900. Whether the user sees that text probably depends on how the canvas is clipped, but a label without a line has no reason to be requested at all.

The third mismatch is the lines between the anchors. drawFib draws one for every successive pair, but isSelectCheck loops only over the level options and then returns false. Unless a level happens to pass close by, the most prominent stroke of the tool ignores taps. I treat all three as one job, because each is a case where the drawing pass and the hit test disagree about what is on the chart.

For the stale segments, the simplest cure is to store the segment for every level on every pass, before the range test. The alternative is a marker for a hidden level, such as a null or a special coordinate, but option.screenPoints is read without a null check and other code may read it too. A true segment with an off-chart y is an ordinary value of the same shape, so it is the safer choice.

Storing the true y is nearly sufficient by itself. A level a pixel or two above the top edge could still be caught by a tap just inside it, if isSelectedLineWithRay allows some tolerance, as it probably does. So isSelectCheck also skips any level whose stored y is not strictly between screenRect.top and screenRect.bottom, which mirrors the strict comparison in drawFib. This assumes that screenRect is the chart rectangle, or at least contains it, in the same coordinates; that still has to be checked at the call site.

I write both range tests as a negated pair of strict comparisons, not as an or of the opposite comparisons. The difference matters for NaN, which a logarithmic conversion of a non-positive price might produce. Every comparison with NaN is false, so the negated form treats such a level as hidden, just as the present if does. The or form would let it through to drawLineWithRay.

In drawFib the range test becomes an early exit from the forEach lambda, placed after the segment is stored. The line and the label then both follow it, so neither is drawn for a hidden level. The arguments to drawLineWithRay stay exactly as they are, and so does the label's own condition. The comment that says the vertical range is not checked there becomes false and needs correcting, and so does the one that says a level outside the range keeps its earlier segment.

For the anchor lines, reusing isSelectedLineWithRay is tempting, because the levels already go through it. However, it receives two points, a rectangle and the tap, and no ray type, so it presumably applies the tool's own rayType. With the levels extended left or right, the anchor line would then be selectable along an invisible extension, while drawFib always draws it with NO_RAY. A plain distance to a finite segment matches what is drawn.

That distance needs a projection onto the segment, clamped to its two ends. When both anchors fall on the same screen position there is no direction to project on, so the function returns the distance to that single point and avoids a division by zero. I compute in Double, since an anchor far off screen gives large coordinates and squaring them in Float would cost precision near the tap. The tolerance is 10 dp scaled by the display density. Since the tolerance used for levels lives elsewhere, it is worth comparing the two by hand so that both kinds of line feel alike.

Consider anchors at screen positions (100, 900) and (300, 100), and a tap at (160, 660), which lies exactly on the line, 30 percent of the way along. On a linear scale, levels 61.8 and 78.6 sit at about y 594 and y 729, so with those as nearest neighbours neither is close, and the present code returns false. The new check finds a distance of 0 and returns true. A tap at (180, 660) is about 19.4 pixels away, which is a hit at density 2, where the radius is 20, and a miss at density 1. A tap at (320, 20), past the upper end, is clamped to that end and is about 82 pixels away, so it misses.

The pairs of end points come from one small function that both drawFib and the hit test call, so the two cannot drift apart again. It walks every successive pair of screen points, which covers a tool with more than two anchors. FibonacciExpansionToolView extends this class and overrides levelPoints, so it gets the same behaviour without changes of its own. With fewer than two screen points the list of segments is empty and the check is false.

The hit test reads the view's current screenPoints for the anchor lines, the same property the drawing loop uses, while the levels keep reading from their options. This relies on the same view instance serving both passes, which is probably so but should be confirmed. The tool type check stays first in isSelectCheck, so a tool that is not a BaseFibonacciDataCacheTool still returns false before any geometry is considered. Levels are tested before the anchor lines, although the order cannot affect a Boolean answer.

Tests should draw once with a level in range, draw again with it out of range, and check that a tap at the old y misses and that no label is requested. They should also pin that a visible level still responds, that a level exactly on the top or bottom edge counts as hidden in both passes, and that an anchor line responds between its ends but not beyond them, even with the level lines set to extend. Coinciding anchors deserve a case too. The visible consequence for callers is that isSelectCheck can now return true for taps where it used to return false, so overlapping drawings may be picked more often by their anchor lines.

@@ -2,12 +2,15 @@
  * Draws a Fibonacci retracement: lines joining successive anchors, plus one horizontal line per
  * configured level at a price interpolated between two anchors, each with an optional text label.
  * It also adds settings rows for extending the levels left or right and for the label data format.
- * Drawing and hit-testing share state: drawFib stores each visible level's screen segment in that
- * level's option, and isSelectCheck later tests taps against those stored segments. Subclasses can
+ * Drawing and hit-testing share state: drawFib stores each level's current screen segment in that
+ * level's option, and isSelectCheck later tests taps against the stored segments that lie on the
+ * chart. The lines joining the anchors can be tapped too; both passes take them from diagonals().
+ * A level outside the chart's vertical range has no line, no label and no tap area. Subclasses can
  * override levelPoints to choose which anchors the levels are measured between.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingView.fibonacci
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.RectF
@@ -24,12 +27,21 @@
 import com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingCache.fibonacci.BaseFibonacciDataCacheTool
 import com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingCache.fibonacci.FibonacciDataFormat
 import com.lorrerel.view.main.chart.proChart.series.ScaleType
+import kotlin.math.hypot
 import kotlin.math.min
 
 open class FibonacciRetracementToolView(dataCacheTool: DataCacheTool) : BaseFibonacciToolView(dataCacheTool) {
 
     /** The anchors the levels are measured between: level 0 at the second one's price, level 100 at the first one's. */
     protected open fun levelPoints(points: ScreenPoints): ScreenPoints = points
+
+    private companion object {
+        /**
+         * How far from a line between two anchors a tap may land and still select the drawing,
+         * in density-independent pixels.
+         */
+        const val DIAGONAL_TOUCH_RADIUS_DP = 10f
+    }
 
     /**
      * Inserts rows at positions 1 to 4 of the parent's list, so the parent must return at least
@@ -128,14 +140,15 @@
         val xRightMain = min(xLeftMain + 5 * xDelta, chartRect.right.toDouble())
 
         // The diagonals between successive anchors are never extended, whatever rayType is set.
-        for (i in 1 until screenPoints.count) {
+        // isDiagonalSelected relies on that and tests the bare segments.
+        diagonals().forEach { (start, end) ->
             drawLineWithRay(
                 canvas,
                 chartWindow,
-                screenPoints[i - 1][0].toFloat(),
-                screenPoints[i - 1][1].toFloat(),
-                screenPoints[i][0].toFloat(),
-                screenPoints[i][1].toFloat(),
+                start.x,
+                start.y,
+                end.x,
+                end.y,
                 DataCacheToolRayType.NO_RAY,
                 penGeneratix
             )
@@ -156,26 +169,27 @@
                 ScaleType.LOG -> yScale.valueToY(cashItemSeriesSettings.logScale.convert(returnedPoint))
                 else -> 0f
             }
-            // Only levels strictly between the chart's top and bottom get a new stored segment and
-            // a drawn line. A level outside that range keeps whatever segment it held before.
-            if (y > chartRect.top && y < chartRect.bottom)  {
-                option.screenPoints = ScreenPoint(listOf(xLeftMain, y.toDouble(), xRightMain))
-
-                drawLineWithRay(
-                    canvas,
-                    chartWindow,
-                    xLeftMain.toFloat(),
-                    y,
-                    xRightMain.toFloat(),
-                    y,
-                    rayType,
-                    pen,
-                    penRay,
-                    highlight,
-                    penHalo
-                )
-
-            }
+            // The segment is stored for every level, on the chart or not, so that isSelectCheck
+            // never tests a position left over from an earlier pass.
+            option.screenPoints = ScreenPoint(listOf(xLeftMain, y.toDouble(), xRightMain))
+
+            // Only levels strictly between the chart's top and bottom get a line and a label.
+            // The negated form also leaves out a y that is not a number.
+            if (!(y > chartRect.top && y < chartRect.bottom)) return@forEach
+
+            drawLineWithRay(
+                canvas,
+                chartWindow,
+                xLeftMain.toFloat(),
+                y,
+                xRightMain.toFloat(),
+                y,
+                rayType,
+                pen,
+                penRay,
+                highlight,
+                penHalo
+            )
 
             // When formatFibonacciText returns null, the level has no label.
             formatFibonacciText(option.level, points = points)?.let { levelText ->
@@ -189,8 +203,8 @@
                     }
 
                 // Labels are skipped while highlighting, when the first two screen points share a
-                // y, and when xText is not left of the right edge. This test does not check y
-                // against the chart's vertical range.
+                // y, and when xText is not left of the right edge. Levels outside the chart's
+                // vertical range have already been left out above.
                 if (!highlight && screenPoints[0][1] != screenPoints[1][1] && xText < chartRect.right)  {
                     drawFibonacciText(
                         canvas,
@@ -208,8 +222,11 @@
     }
 
     /**
+     * Tells whether a tap hits a part of the drawing that is on the chart.
+     *
      * Treats each level as a horizontal segment from its stored left x to its stored right x at
-     * its stored y, as written by drawFib.
+     * its stored y, as written by drawFib. Levels whose y is outside screenRect are passed over.
+     * When no level matches, the lines between successive anchors are tested.
      */
     override fun isSelectCheck(
         x: Float,
@@ -220,6 +237,11 @@
         val levelsOptions = tool.levelsOptions
 
         levelsOptions?.forEach {item ->
+            // The same strict range as in drawFib: a level without a line takes no taps, not even
+            // when it lies just beyond the edge and the tap lands close to that edge.
+            val levelY = item.screenPoints[1]
+            if (!(levelY > screenRect.top && levelY < screenRect.bottom)) return@forEach
+
             val isSelected = isSelectedLineWithRay(
                 PointF(
                     item.screenPoints[0].toFloat(),
@@ -233,10 +255,51 @@
                 x,
                 y
             )
-            // Returns on the first level that matches, and false when no level matches or there
-            // are no level options.
+            // Returns on the first level that matches. The anchor lines decide when no level
+            // matches or there are no level options.
             if (isSelected) return true
         }
-        return false
+        return isDiagonalSelected(x, y)
+    }
+
+    /**
+     * The segments joining successive anchors, in current screen coordinates. The list is empty
+     * when there are fewer than two anchors.
+     */
+    private fun diagonals(): List<Pair<PointF, PointF>> =
+        (1 until screenPoints.count).map { i ->
+            PointF(
+                screenPoints[i - 1][0].toFloat(),
+                screenPoints[i - 1][1].toFloat()
+            ) to PointF(
+                screenPoints[i][0].toFloat(),
+                screenPoints[i][1].toFloat()
+            )
+        }
+
+    /**
+     * Tests the lines between anchors as finite segments, because drawFib never extends them,
+     * whatever rayType the levels use.
+     */
+    private fun isDiagonalSelected(x: Float, y: Float): Boolean {
+        val radius = DIAGONAL_TOUCH_RADIUS_DP * Resources.getSystem().displayMetrics.density
+        return diagonals().any { (start, end) -> distanceToSegment(x, y, start, end) <= radius }
+    }
+
+    /** The distance from (x, y) to the nearest point between start and end, both included. */
+    private fun distanceToSegment(x: Float, y: Float, start: PointF, end: PointF): Double {
+        // Anchors far off the screen give large coordinates, so the products are kept in Double.
+        val dx = end.x.toDouble() - start.x
+        val dy = end.y.toDouble() - start.y
+        val tapX = x.toDouble() - start.x
+        val tapY = y.toDouble() - start.y
+
+        val lengthSquared = dx * dx + dy * dy
+        // Anchors at the same position leave a single point and no direction to project on.
+        if (lengthSquared == 0.0) return hypot(tapX, tapY)
+
+        // 0 is the start and 1 the end. A tap beyond either end is measured from that end.
+        val position = ((tapX * dx + tapY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(tapX - position * dx, tapY - position * dy)
     }
 }
